When a flower is dragged across the race screen's right column, nothing shows which avatar will receive it. The avatar's drag listener reacts only to the drop itself, so the user finds out the receiver only after letting go. A wrong drop then opens the selector for the wrong person.

The avatar under the dragged flower should be visibly dimmed while the flower hovers over it. It should return to its normal look when the flower leaves, is dropped, or the drag ends anywhere. Callers should be able to adjust how strong the dimming is, or switch it off.

Today `onDrag` switches on `event.getAction()` and handles only `DragEvent.ACTION_DROP`. Every other action falls into `default`, which does nothing, and the method returns `true` for all of them. That return value keeps the view subscribed for the whole drag. The view is told when the flower enters and leaves it, but it ignores those events. The avatar looks the same whether or not a flower is over it. The only feedback comes after release, when `frameSelectFlower` appears next to the row and `annimationGiveFlower` runs.

The gap is in this listener's own job. It is the object that knows this avatar is a drop target, and it already receives the enter, exit and end events. It just has no response to them. Adding feedback here needs no new wiring from callers, because the listener is probably already set on each avatar view in the right column.

I want a simple, reversible hover cue: lower the view's alpha while the flower is over it, then put it back. Alpha is cheap, needs no new drawables or layout changes, and does not disturb the margin arithmetic in the drop branch. That arithmetic depends on layout measures, not on how the avatar is drawn. A background tint or scale would risk clashing with whatever the avatar layout already uses. Alpha works on any `View`, so I can apply it to `v`, the view the event is delivered to.

The cue needs to remember the avatar's alpha before the hover began. If the layout gives the avatar an alpha other than 1, restoring to a hard-coded 1 would be wrong. So on the first `ACTION_DRAG_ENTERED` I store `v.getAlpha()` in `restingAlpha` and set a `highlighted` flag. The flag matters because enter can arrive more than once without a matching exit in between. Without the flag, a second enter would record the already-dimmed alpha as the resting one, and the avatar would never come back to full opacity. While highlighted, the view's alpha is `restingAlpha * dropTargetAlpha`. Multiplying rather than assigning keeps an avatar that was already partly transparent proportionally dimmer, instead of jumping to a fixed value.

Restoring happens in three places, each for its own reason:
- `ACTION_DRAG_EXITED` covers the flower moving off the avatar.
- `ACTION_DROP` covers a release on the avatar. After a drop the view is not sent an exit, so without this the avatar would stay dimmed behind the selector until the end event arrived.
- `ACTION_DRAG_ENDED` is delivered to every view that returned `true` for the start of the drag. That includes avatars the flower crossed and left in an odd order, and drags cancelled off-target. It is the safety net.

The restore helper returns early when `highlighted` is false. This makes the many end events sent to untouched avatars harmless: they never overwrite an alpha they did not change.

In the drop branch I clear the highlight first, before the margin computation, scrolling and selector setup. The avatar is back to normal before `frameSelectFlower` becomes visible and the animation starts. The rest of that branch is untouched. `top_margin`, `margin_top`, the two scroll branches, the `params.setMargins` call, the three `setText` calls, `showHUD` and its condition all behave exactly as now. So do the values they produce for any given scroll position and screen size.

For strength, I add a public setter holding `dropTargetAlpha`, defaulting to a public constant `DEFAULT_DROP_TARGET_ALPHA` of 0.5. The constructor signature stays as it is, so existing callers keep compiling and get the highlight at the default strength. A caller that wants no visual change can pass 1, which multiplies the resting alpha by 1 and leaves the view as it was. I rejected a new constructor parameter: it would touch every call site for a cosmetic setting. I also rejected an on/off boolean, because an alpha of 1 already expresses "off" with one knob.

The setter clamps to the range 0 to 1 using `Math.max` and `Math.min`, since alpha outside that range is meaningless for a view. NaN needs separate handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN and would slip through the clamp. A NaN argument therefore falls back to the default. I also add a getter so a screen that configures several listeners can read the value back.

Example, avatar at its normal alpha of 1 with the default strength. Today, when the flower enters, nothing happens and the avatar stays at 1 until the drop. With the change, it goes to 0.5 on enter and back to 1 on exit. If the flower is dropped on it, it returns to 1 and then the selector opens exactly where it opens now.

Example, avatar with alpha 0.8 after `setDropTargetAlpha(0.7f)`. On enter it shows 0.56. A second enter without an exit still computes 0.8 × 0.7 rather than 0.56 × 0.7, thanks to the flag. When the drag ends it goes back to 0.8. Calling `setDropTargetAlpha(1.5f)` stores 1, so the view does not change at all.

The new helpers call `View.getAlpha` and `View.setAlpha`. Those methods sit at a newer API level than the oldest platforms this code may target, and `onDrag` already carries `@SuppressLint("NewApi")`. I put the same annotation on both helpers, in keeping with the file. `DragEvent` itself is at that same API level anyway, so this listener cannot run on devices lacking the alpha methods.

Comments need care. The class header describes the drop behaviour only, so I add a sentence about the hover dimming and when it is undone. The comment before the final `return true` says accepting every event keeps the view receiving the drag through to the drop. It is now also what delivers the enter, exit and end events that drive the highlight, so I extend it to say that. `margin_top` and the other fields keep their meaning.

A test with a mocked or real view and synthetic drag events should pin down several things:
- Enter lowers alpha to resting times strength.
- Exit, drop and end each restore the recorded alpha.
- End on a never-entered avatar leaves its alpha untouched.
- Two enters in a row do not compound the dimming.
- The setter clamps 1.5 to 1 and -1 to 0, and maps NaN to the default.
- The margins passed to `frameSelectFlower` on drop are unchanged for a fixed scroll position.

@@ -7,6 +7,9 @@
  * The context must be the race activity, since it is cast without a check. Screen height comes
  * from metrics read in the constructor, while the width used for the left margin is passed in by
  * the caller.
+ * While a flower hovers over the avatar, the avatar is dimmed by a configurable alpha factor so
+ * the user sees which receiver the drop will go to; its previous alpha comes back when the flower
+ * leaves, is dropped, or the drag ends anywhere.
  */
 package com.welvavik.bloomer.Class;
 
@@ -53,6 +56,24 @@
      * Recomputed from scratch on every drop, so its earlier value never feeds the next one.
      */
     int margin_top = 0;
+    /**
+     * Alpha factor applied to the avatar while a flower hovers over it, unless a caller sets
+     * another one.
+     */
+    public static final float DEFAULT_DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Factor multiplied into the avatar's alpha during a hover; 1 leaves the avatar unchanged.
+     */
+    private float dropTargetAlpha = DEFAULT_DROP_TARGET_ALPHA;
+    /**
+     * Alpha the avatar had before the hover started, restored when the hover is over.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * Whether the avatar currently shows the hover highlight, so the resting alpha is recorded
+     * and restored only once per hover.
+     */
+    private boolean highlighted = false;
 
     public ReceiveFlowerRightListener(Context context, int position, int index,
                                       String uid, int screenWidth,
@@ -86,13 +107,44 @@
                 .getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Sets the factor multiplied into the avatar's alpha while a flower hovers over it. Values
+     * are clamped to the range 0 to 1, NaN falls back to the default, and 1 turns the highlight
+     * off.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dropTargetAlpha = DEFAULT_DROP_TARGET_ALPHA;
+            return;
+        }
+        dropTargetAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the factor multiplied into the avatar's alpha while a flower hovers over it.
+     */
+    public float getDropTargetAlpha() {
+        return dropTargetAlpha;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
 // Handles each of the expected events
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The flower is over this avatar: dim it so the receiver is obvious.
+                showDropHighlight(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving the avatar, or a drag ending anywhere, restores its look.
+                clearDropHighlight(v);
+                break;
             case DragEvent.ACTION_DROP:
+                // No exit follows a drop, so the avatar returns to its resting alpha here first.
+                clearDropHighlight(v);
                 // Same base as the left column plus one extra real vertical line, so right-column
                 // rows start that much lower. A 400-pixel avatar contributes 1493 − 200 here.
                 int top_margin = actionBarHeight + pxFromDp(50) + action_top_height() + avatarWidth * 56 / 15 + verticle_line + verticle_line_real - avatarWidth / 2;
@@ -140,7 +192,8 @@
             default:
                 break;
         }
-        // Accepting every event keeps this view receiving the drag through to the drop.
+        // Accepting every event keeps this view receiving the drag through to the drop, including
+        // the enter, exit and end events that drive the hover highlight.
         return true;
     }
 
@@ -159,4 +212,30 @@
         BitmapDrawable bd_malerace_pressed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.btn_malerace_pressed);
         return bd_malerace_pressed.getBitmap().getWidth();
     }
+
+    /**
+     * Dims the avatar by the drop-target factor. The current alpha is recorded only on the first
+     * enter, so repeated enter events do not mistake the dimmed alpha for the resting one.
+     */
+    @SuppressLint("NewApi")
+    private void showDropHighlight(View v) {
+        if (!highlighted) {
+            restingAlpha = v.getAlpha();
+            highlighted = true;
+        }
+        v.setAlpha(restingAlpha * dropTargetAlpha);
+    }
+
+    /**
+     * Restores the alpha recorded when the hover began; does nothing if this avatar was never
+     * highlighted, so end events for untouched avatars leave them alone.
+     */
+    @SuppressLint("NewApi")
+    private void clearDropHighlight(View v) {
+        if (!highlighted) {
+            return;
+        }
+        v.setAlpha(restingAlpha);
+        highlighted = false;
+    }
 }
